A quote message can carry its ticker in either the ticker slot or the data slot, so every consumer has to check both. TickerBean also holds each of price, high and low twice, once as a double and once as text, and nothing keeps the two halves in step. A bean built from a string price, for instance, still reports a numeric price of 0. Consumers need one call that returns whichever quote is present, and a way to fill the missing half of each price pair from the half that is set. Values already present must never be overwritten.

The outer class models one market message. It has two TickerBean slots, ticker and data, and the comment on them says they are independent: setting one leaves the other null. Depending on the feed, the quote lands in one slot or the other. Every reader of the message therefore has to repeat the same "ticker, or else data" check. Forgetting it, or writing it the wrong way round in one place, means treating a valid message as empty.

Inside TickerBean, three prices exist in two forms each: price and priceString, high and highString, low and lowString. The comment on highString says it plainly: the two are set independently and nothing keeps them in step. The three-argument constructor makes the gap concrete. Its own comment explains that TickerBean(1.5, "2.00", "X") leaves price at 0 while priceString reads "2.00". Code that does arithmetic reads 0. Code that displays text reads "2.00". A bean filled only through setPrice shows the opposite split, a real number next to an empty string.

I want two things. The first is a single accessor on the message that returns whichever slot is populated. The second is an explicit operation on TickerBean that fills the empty half of each price pair from the half that holds a value. I will add a third method on the message that runs that operation on every slot that is set, so a handler can normalise a message with one call.

For the accessor, getQuote returns ticker if it is non-null and data otherwise. It returns null when neither is set, and hasQuote wraps that test for readability. I prefer ticker because it is the field declared first. If a message ever sets both, the choice is at least deterministic. The existing getTicker and getData stay exactly as they are, so nothing that reads a specific slot changes behaviour.

The harder question is what "missing" means for each half. The double fields are initialised to 0, and the String fields are initialised to empty strings. Setters can still store null in the strings, so I treat a String as unset when it is null or blank after trimming. I treat a double as unset when it equals 0. This matches the initialisers and is the only signal the class offers, since there is no separate "was set" flag. It has one consequence. A genuine price of 0 sitting next to the text "0" parses back to 0, which is harmless. A genuine 0 next to an empty string stays as it is, because formatting 0 into "0" would invent a value the feed never sent.

The rule for each pair is deliberately conservative. If the double is 0 and the String has text, parse the text into the double. If the double holds a usable number and the String is blank, format the number into the String. If both halves are set, leave both alone, even when they disagree, because I have no basis for deciding which one is right. If neither is set, do nothing. The method never overwrites a value, so calling it twice gives the same result as calling it once.

Parsing has to tolerate bad input. I trim the text and call Double.parseDouble. A NumberFormatException leaves the double at 0. parseDouble also accepts "NaN" and "Infinity", which are not prices, so a non-finite result also yields 0. On the formatting side, a NaN price is not equal to 0, so it would pass a plain "non-zero" test. The usable check therefore also excludes NaN and infinities. That keeps BigDecimal.valueOf from ever receiving a value it rejects.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which needs an import of java.math.BigDecimal. Plain string concatenation would yield Double.toString output such as "1.0E-5" or "1.0E7", which is wrong for a field that other code probably shows to users. BigDecimal.valueOf goes through the shortest decimal representation of the double. Stripping trailing zeros turns "2.0" into "2". toPlainString avoids the exponent notation that stripTrailingZeros would otherwise bring back for 1E+7. I looked at String.format with a fixed number of decimals, but any fixed precision either truncates small coin prices or pads large ones. The feed gives no precision to copy.

Two examples show the difference. First, TickerBean(1.5, "2.00", "X"). Before, price reads 0 and priceString "2.00". After syncPriceFields, price reads 2.0 and priceString keeps its original text "2.00" untouched. The high and low pairs are both still empty, so they stay at 0 and empty. Second, a bean where only setHigh(0.00001) and setPrice(63250.5) were called. Before, highString and priceString are both empty. After the call, highString reads "0.00001" and priceString reads "63250.5", while the doubles are unchanged.

On the message, syncQuotes calls syncPriceFields on ticker when it is non-null, and on data when it is non-null and not the same object as ticker. That skips a redundant second pass if a caller assigned one bean to both slots. Since the operation is idempotent, the skip is only economy, not a correctness requirement.

Several comments become false or incomplete and have to be corrected. The file header describing the double and String duplication should mention that one half can now be filled from the other. The comment on highString says nothing keeps the pair in step, which is no longer true once syncPriceFields exists. It should say that the setters still change only one half and that syncPriceFields fills a missing half without overwriting. The constructor comment's example stays correct at construction time, but I will add what a later sync produces. The comment on the ticker and data slots should point to getQuote. The comment on change, saying it is not derived from open and close, stays accurate, because this work does not touch change or newchange.

Nothing existing changes behaviour unless the new methods are called. No setter, getter, constructor or toString is altered, and field names and types stay the same. Any JSON mapping that probably populates these public fields sees the same shape. The helper methods on TickerBean are private and static, so they add no public surface beyond the sync method itself.

A test should pin down several cases. It should check the constructor example: price becomes 2.0 and priceString stays "2.00". It should check formatting of 0.00001, 2.0 and 1.0E7 into "0.00001", "2" and "10000000". It should confirm that unparsable text such as "abc", and "NaN", leave the double at 0. It should confirm that a pair with both halves set, even inconsistently, is left alone, and that a second call changes nothing. It should cover a null priceString given through the setter. For the message, it should check that getQuote returns ticker when both slots are set, data when only data is, and null with hasQuote false when neither is. It should also check that syncQuotes tolerates null slots.

@@ -4,9 +4,12 @@
  * also wrapped by getters and setters, so code may use either path. The four Object-typed fields
  * status, subbed, canceled and event have no accessors and can only be reached directly.
  * TickerBean keeps prices both as doubles and as strings, with initializers so that unset values
- * read as zero or empty.
+ * read as zero or empty. Either half of such a price pair can be filled from the other on request,
+ * and getQuote returns whichever of the two slots carries the quote.
  */
 package com.mibeto.entity.webSocket;
+
+import java.math.BigDecimal;
 
 //返回的币种行情的实体类
 public class SocketCoinInfo
@@ -21,7 +24,8 @@
     public String channel;
     public long date;
     /**
-     * ticker and data are independent, so setting one leaves the other null.
+     * ticker and data are independent, so setting one leaves the other null. Callers that only
+     * need the quote can use getQuote, which prefers ticker and falls back to data.
      */
     public TickerBean ticker;
     public TickerBean data;
@@ -63,6 +67,36 @@
     public TickerBean getTicker()
     {
         return ticker;
+    }
+
+    /**
+     * Returns the quote from whichever slot the message filled, preferring ticker over data.
+     * Returns null when neither slot is set.
+     */
+    public TickerBean getQuote()
+    {
+        return ticker != null ? ticker : data;
+    }
+
+    public boolean hasQuote()
+    {
+        return getQuote() != null;
+    }
+
+    /**
+     * Fills the missing half of each price pair in every slot that is set. A bean placed in both
+     * slots is processed once. See TickerBean.syncPriceFields.
+     */
+    public void syncQuotes()
+    {
+        if (ticker != null)
+        {
+            ticker.syncPriceFields();
+        }
+        if (data != null && data != ticker)
+        {
+            data.syncPriceFields();
+        }
     }
 
     public long getTs()
@@ -152,7 +186,8 @@
         public double close = 0;
         public double high = 0;
         /**
-         * String twin of high. The two are set independently, and nothing keeps them in step.
+         * String twin of high. The setters change only one of the two; syncPriceFields fills
+         * whichever half is missing from the other, but never overwrites a half that is set.
          */
         public String highString = "";
         public double low = 0;
@@ -396,7 +431,8 @@
         /**
          * Sets only three fields; the rest keep their initializer values because field
          * initializers run first. For example, TickerBean(1.5, "2.00", "X") leaves price at 0 and
-         * highString empty, while priceString reads "2.00".
+         * highString empty, while priceString reads "2.00". A later syncPriceFields call sets
+         * price to 2.0 from priceString.
          */
         public TickerBean(double newchange, String priceString, String symbol)
         {
@@ -404,5 +440,71 @@
             this.priceString = priceString;
             this.symbol = symbol;
         }
+
+        /**
+         * Brings each double and String pair (price and priceString, high and highString, low and
+         * lowString) in step when only one half is set. A double counts as unset when it is 0 and
+         * a String when it is null or blank. If only the String is set, it is parsed; text that is
+         * not a finite number leaves the double at 0. If only the double is set and finite, the
+         * String receives it in plain decimal notation. Pairs where both halves are set, or
+         * neither, are left as they are, so calling this again changes nothing.
+         */
+        public void syncPriceFields()
+        {
+            if (price == 0 && !isBlank(priceString))
+            {
+                price = parseOrZero(priceString);
+            }
+            else if (isUsable(price) && isBlank(priceString))
+            {
+                priceString = formatPlain(price);
+            }
+
+            if (high == 0 && !isBlank(highString))
+            {
+                high = parseOrZero(highString);
+            }
+            else if (isUsable(high) && isBlank(highString))
+            {
+                highString = formatPlain(high);
+            }
+
+            if (low == 0 && !isBlank(lowString))
+            {
+                low = parseOrZero(lowString);
+            }
+            else if (isUsable(low) && isBlank(lowString))
+            {
+                lowString = formatPlain(low);
+            }
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isUsable(double value)
+        {
+            return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static double parseOrZero(String value)
+        {
+            try
+            {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
+        private static String formatPlain(double value)
+        {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
